Opening the folder selection with a saved folder makes the dialog wait a fixed second before listing it, and every listing reads the folder on the UI thread. A large or slow folder can therefore freeze the dialog. A listing that is still pending also still lands after the user has moved on. For example, switching to the whole-drive option within that second brings the folder list back under the wrong option. Folder contents should load without blocking the UI, and only the most recent request should ever reach the screen. Choosing the whole drive, closing the dialog or reopening it should drop any listing still under way.

Today updateListUI sets the loading caption, hides the list, creates a fresh Handler and posts a Runnable with postDelayed. That Runnable calls getFoldersForPath, which calls listFiles with a directory filter, and then builds the adapter. The Handler belongs to the calling thread's looper, and every caller is a UI callback: show(), onClick and onItemClick. So the directory read, including one isDirectory check per entry, runs on the UI thread. The delay only moves that work later, it does not take it off the UI thread. show() uses a delay of 1000 ms, probably so the dialog can appear before the disk is touched. The other callers use 0.

The second weakness comes from how the callback reads state. It reads currentFolderPath when it runs, not when it was posted, and nothing can ever cancel it. Each call makes a new Handler, so no reference is kept that could be used to remove an earlier callback. Take show() with a saved path such as /mnt/sdcard/Music, where the user taps the whole-drive option within the first second. onClick calls hideFolderSelectionList and the list goes GONE. Then the pending callback fires, sets the adapter, sees the list is GONE and makes it VISIBLE. The folder rows now sit under a checked whole-drive option. Confirm would save null, so the screen shows a folder the scan will not use. The else branch of show() has a related gap: it sets currentFolderPath to null while a callback from an earlier show() may still be queued. When that callback runs, getFoldersForPath(null) throws, and only the catch block stops it.

I want two properties together. The folder read leaves the UI thread, and a result is applied only if it belongs to the latest request. Moving the read to a background thread without fixing the second property would make the stale-result problem worse, because a slow read widens the window. So both belong in one rework of updateListUI.

For the background work I use a plain Thread whose Runnable calls getFoldersForPath on a path captured at request time, requestedPath. Any exception turns into a null result. The worker then posts back through a single Handler held in a field, uiHandler. The field initializer runs inside the constructor, on the thread that builds the dialog, which is the UI thread. This relies only on Handler, which the file already imports, and on java.lang.Thread. AsyncTask would also work, but it adds another framework type for no gain here.

For staleness I use an int counter, listingGeneration. updateListUI increments it and captures the new value. The posted result carries that value, and applyListing drops the result unless it still matches. I pick this over removing posted callbacks because the result is posted from another thread. The worker can post after a cancel has already tried to remove callbacks, so removal would race. A comparison made on the UI thread when the result arrives cannot race. The counter is written and read only on the UI thread: updateListUI, the cancel helper and applyListing all run there, and the worker only sees its own final local. So it needs neither volatile nor locking.

Cancelling means bumping the counter, through a small private helper called from four places. These are the whole-drive radio click, the else branch of show(), the exit button and onBackPressed. Each place makes a pending result wrong. The whole-drive click hides the list. show() with no saved path hides it and nulls the path. Exit and back hide the dialog, and the next show() either lists again or hides the list anyway. The confirm button is left alone. It never hid the dialog itself, and I don't want to change what it does.

applyListing keeps the old success and failure behaviour. On success it sets currentFoldersList, builds the FolderSelectionItemArrayAdapter with getContext() and layoutInflater, and makes the list visible. It also writes the loaded caption, stripping the storage root length from the path as before. For a null result, or an exception while building the adapter, it shows the not-accessible message only if isExternalDeviceReady is now false. Otherwise the loading caption stays and the list stays hidden, as the old catch block did. The caption is built from requestedPath. Whenever the counter still matches, that equals currentFolderPath, because every place that changes currentFolderPath either calls updateListUI right after or cancels.

The delay parameter goes away. show() passed 1000 ms only to keep the UI-thread read away from the dialog opening. With the read off the UI thread, the dialog opens at once and the rows appear when the read finishes. Since updateListUI is private, the signature change stays inside the class. SettingsDialog only constructs the dialog and calls show(), and both keep working unchanged.

Back to the example with a saved /mnt/sdcard/Music. Today, a whole-drive tap at 500 ms is followed at 1000 ms by the list reappearing. Under the new code, show() sets the counter to n and starts the worker. The whole-drive tap bumps the counter to n+1. The worker posts its Music rows tagged n, applyListing sees n ≠ n+1 and returns, and the list stays GONE. If no option is tapped, the Music result arrives tagged n, matches, and the list becomes visible with the loaded caption for /Music, as before.

A second case is a tap on the marker row at /mnt/sdcard/Music. onItemClick moves currentFolderPath to /mnt/sdcard and calls updateListUI. The caption reads the loading-drive text and the list hides, both immediately. The worker lists the root without adding the marker, since the path equals the storage root. The rows then come back on the UI thread. The UI thread no longer blocks on listFiles once the click handler returns. Taps cannot pile up during a read, because the list stays hidden until the result is applied.

Other edge cases. If the storage becomes unready between the request and the result, listFiles returns null rather than throwing, so the read succeeds with no folders and only the way up where there is one, as today. If it is unready at request time, updateListUI still calls notifyExternalDriveNotAccessible without starting a thread. A result that arrives while the dialog is hidden either gets dropped, after exit or back, or updates views no one sees, which is harmless.

Several comments become false and need mending: the header description of the delayed Handler callback, the currentFoldersList field comment, the comment in show() about the 1000 ms delay, and the onItemClick comment about a posted listing with delay 0.

A test should pin down the ordering rules. Start a listing, cancel through the whole-drive option, let the worker finish and drain the main looper, then assert the list is still GONE and currentFoldersList is unchanged. Start two listings back to back and deliver the first result after the second, then assert only the second folder's rows and caption remain. Simulate a failed read with storage still ready, then assert the loading caption stays and the list stays hidden.

@@ -4,9 +4,11 @@
  * SettingsDialog.scanMedia, with null meaning the whole drive. show() restores the saved folder
  * and checks the matching radio option; clicks on the options show or hide the folder list, and
  * taps on list rows move currentFolderPath up or down. Each move goes through updateListUI, which
- * shows a loading caption, hides the list, and rebuilds currentFoldersList and its adapter in a
- * delayed Handler callback. The exit button and back only hide the dialog, so its fields keep
- * their values for the next show().
+ * shows a loading caption, hides the list, reads the folder on a background thread and rebuilds
+ * currentFoldersList and its adapter back on the UI thread. Only the latest request is applied;
+ * choosing the whole drive, closing or reopening the dialog drops any listing still under way.
+ * The exit button and back only hide the dialog, so its fields keep their values for the next
+ * show().
  */
 package com.gardatix.projects.tunesnavi.views;
 
@@ -71,10 +73,21 @@
      */
     private File currentFolderPath = null;
     /**
-     * Holds the rows in the same order as the adapter. The delayed callback in updateListUI writes
-     * it and onItemClick reads it, so it stays null until the first listing has run.
+     * Holds the rows in the same order as the adapter. The result callback of updateListUI writes
+     * it on the UI thread and onItemClick reads it, so it stays null until the first listing has
+     * been applied.
      */
     private List<File> currentFoldersList;
+    /**
+     * Posts listing results back to the thread that created the dialog, which is the UI thread.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Counts listing requests. Each request remembers the value it was started with, and its
+     * result is applied only if no later request or cancellation has moved the counter on. Only
+     * touched on the UI thread.
+     */
+    private int listingGeneration = 0;
 
     public FolderSelectionDialog(SettingsDialog settingsDialog, DashboardActivity context) {
         super(context);
@@ -121,10 +134,12 @@
             currentFolderPath = new File(folderPath);
             selectedFoldersOption.setChecked(true);
             showFolderSelectionList();
-            // The listing runs in a callback posted for 1000 ms later, after the super.show() call
-            // at the end of this method has returned.
-            updateListUI(1000);
+            // The folder is read on a background thread, so the dialog opens at once and the rows
+            // appear when the listing has finished.
+            updateListUI();
         } else {
+            // A listing left over from an earlier show() must not bring the list back.
+            cancelPendingListing();
             currentFolderPath = null;
             hideFolderSelectionList();
             entireDriveOption.setChecked(true);
@@ -160,6 +175,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exit_button) {
+            cancelPendingListing();
             super.hide();
         } else {
             if (view.getId() == R.id.confirm_button) {
@@ -176,6 +192,8 @@
                 }
             } else {
                 if (view.getId() == R.id.entire_drive_scan_option) {
+                    // A listing still under way must not show the list again.
+                    cancelPendingListing();
                     hideFolderSelectionList();
                 } else {
                     if (view.getId() == R.id.selected_folders_scan_option) {
@@ -185,7 +203,7 @@
                         if (currentFolderPath == null) {
                             currentFolderPath = Environment.getExternalStorageDirectory();
                         }
-                        updateListUI(0);
+                        updateListUI();
                     }
                 }
             }
@@ -214,10 +232,18 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingListing();
         super.hide();
     }
 
-    private void updateListUI(long delay) {
+    /**
+     * Makes any listing still under way stale, so its result is dropped when it arrives.
+     */
+    private void cancelPendingListing() {
+        listingGeneration++;
+    }
+
+    private void updateListUI() {
         // When storage is not ready, the not-accessible message is shown instead and nothing is
         // listed.
         if (EnvironmentEngine.getInstance().isExternalDeviceReady()) {
@@ -242,58 +268,93 @@
             }
 
             final ListView folderList = (ListView)findViewById(R.id.folder_dialog_items_list);
-            // The list stays hidden until the delayed callback has filled it with the new adapter.
+            // The list stays hidden until the result callback has filled it with the new adapter.
             folderList.setVisibility(View.GONE);
 
-            // A Handler created here posts to the calling thread's looper, so the listing and
-            // adapter swap run on that same thread after delay ms, reading currentFolderPath as it
-            // is at that time.
-            Handler handler = new Handler();
-            final Context context = super.getContext();
-            handler.postDelayed(new Runnable() {
+            // The folder is read on a background thread, which never touches the views. Its
+            // result is posted back through uiHandler together with the path and the request
+            // number it was started with, so a newer request or a cancellation makes it stale.
+            final File requestedPath = currentFolderPath;
+            final int generation = ++listingGeneration;
+            Thread listingThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    List<File> folders;
                     try {
-                        currentFoldersList = getFoldersForPath(currentFolderPath);
-                        ListView folderList = (ListView)findViewById(R.id.folder_dialog_items_list);
-                        FolderSelectionItemArrayAdapter adapter = new FolderSelectionItemArrayAdapter(context,
-                                R.layout.folder_list_item, layoutInflater, currentFoldersList);
-                        folderList.setAdapter(adapter);
-                        // The list is made visible again only if this listing hid it, since
-                        // notifyExternalDriveNotAccessible may also have set it to GONE.
-                        if(folderList.getVisibility() == View.GONE) {
-                            folderList.setVisibility(View.VISIBLE);
+                        folders = getFoldersForPath(requestedPath);
+                    } catch (Exception exception) {
+                        folders = null;
+                    }
+                    final List<File> result = folders;
+                    uiHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyListing(generation, requestedPath, result);
                         }
-                        if (currentFolderPath
-                                .equals(Environment.getExternalStorageDirectory())) {
-                            folderListTag.setText(StringTable.folder_selection_dialog_loaded_drive_content);
-
-                        } else {
-                            int startIndex = Environment
-                                    .getExternalStorageDirectory()
-                                    .getAbsolutePath().length();
-                            folderListTag
-                                    .setText(StringTable.folder_selection_dialog_loaded_folder_content_template
-                                            .replace(
-                                                    StringTable.folder_selection_dialog_loaded_folder_content_template_folder_token,
-                                                    currentFolderPath
-                                                            .getAbsolutePath()
-                                                            .substring(
-                                                                    startIndex)));
-                        }
-                    } catch (Exception exception) {
-                        // A failed listing shows the not-accessible message only if storage has
-                        // become unavailable; otherwise the loading caption stays and the list
-                        // stays hidden.
-                        if(!EnvironmentEngine.getInstance().isExternalDeviceReady()) {
-                            notifyExternalDriveNotAccessible();
-                        }
-                    }
+                    });
                 }
-            }, delay);
+            });
+            listingThread.start();
         } else {
             notifyExternalDriveNotAccessible();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a background listing has finished. A result whose request number
+     * is no longer the latest is dropped; otherwise the rows and the loaded caption replace the
+     * loading state. A null list stands for a failed listing.
+     */
+    private void applyListing(int generation, File requestedPath, List<File> folders) {
+        if (generation != listingGeneration) {
+            return;
+        }
+        TextView folderListTag = (TextView)findViewById(R.id.folder_dialog_parent_folder_text);
+        if (folders == null) {
+            // The background listing failed; as with any other failure below, the not-accessible
+            // message is shown only if storage has become unavailable.
+            if(!EnvironmentEngine.getInstance().isExternalDeviceReady()) {
+                notifyExternalDriveNotAccessible();
+            }
+            return;
+        }
+        try {
+            currentFoldersList = folders;
+            ListView folderList = (ListView)findViewById(R.id.folder_dialog_items_list);
+            FolderSelectionItemArrayAdapter adapter = new FolderSelectionItemArrayAdapter(getContext(),
+                    R.layout.folder_list_item, layoutInflater, currentFoldersList);
+            folderList.setAdapter(adapter);
+            // The list is made visible again only if this listing hid it, since
+            // notifyExternalDriveNotAccessible may also have set it to GONE.
+            if(folderList.getVisibility() == View.GONE) {
+                folderList.setVisibility(View.VISIBLE);
+            }
+            if (requestedPath
+                    .equals(Environment.getExternalStorageDirectory())) {
+                folderListTag.setText(StringTable.folder_selection_dialog_loaded_drive_content);
+
+            } else {
+                int startIndex = Environment
+                        .getExternalStorageDirectory()
+                        .getAbsolutePath().length();
+                folderListTag
+                        .setText(StringTable.folder_selection_dialog_loaded_folder_content_template
+                                .replace(
+                                        StringTable.folder_selection_dialog_loaded_folder_content_template_folder_token,
+                                        requestedPath
+                                                .getAbsolutePath()
+                                                .substring(
+                                                        startIndex)));
+            }
+        } catch (Exception exception) {
+            // A failed listing shows the not-accessible message only if storage has
+            // become unavailable; otherwise the loading caption stays and the list
+            // stays hidden.
+            if(!EnvironmentEngine.getInstance().isExternalDeviceReady()) {
+                notifyExternalDriveNotAccessible();
+            }
         }
     }
 
@@ -329,9 +390,9 @@
                     currentFolderPath = path;
                 }
 
-                // Even with a delay of 0 the listing is posted, so it runs after this click
-                // handler returns.
-                updateListUI(0);
+                // The listing runs on a background thread and its rows are applied only after
+                // this click handler has returned.
+                updateListUI();
             }
         } else {
             notifyExternalDriveNotAccessible();
